computeRightsFlags reports only the topping rights, so a screen that builds its menu from this mask cannot offer closing a topic, even to a user who may close it. Let callers ask for the close right too, in either of its two forms. Calls that don't ask must get today's result.

computeRightsFlags takes isEasyMode, appGameVersionType and gameId, and returns only the two top-related bit groups. Its KDoc says outright that the result is 0 when neither of those permissions holds. A user who may close topics but may not top them therefore gets 0, which looks the same as having no rights at all. The function takes no author id, and the right to close needs none either, because canCloseTopic asks only for the gameId. The right therefore fits this function.

I add a nullable isBtnPop as the last parameter, with null as its default. The close right has two bits, 0x20 and 0x10, so the caller has to say which form it wants, and a plain Boolean would leave no way to say "not asked for". Always setting one of the bits would be simpler, but it would change the mask for existing callers and could make a close entry appear in menus that never expected one. Sending callers to buildFlags instead would probably make them supply topic details they may not have, and would return bits they did not want.

The function is @JvmStatic, so a Java caller may be using the three-argument form, and Kotlin defaults alone do not keep that form available to Java. @JvmOverloads does, so both languages can go on passing three arguments. When isBtnPop is null, the condition stops before canCloseTopic is called, so such calls do not read the extra permission either. The KDoc sentence about a 0 result also has to change, because the close bit can now be the only one set.

Take a user who holds only the close permission. Today the result is 0. With isBtnPop true it becomes 0x20, with false it becomes 0x10, and with the argument left out it stays 0. If the user also reaches the 0x01000000 branch, that value becomes 0x01000020 with isBtnPop true. A test should pin down those cases, and also that isBtnPop true without the close permission adds nothing.

@@ -64,14 +64,18 @@
         }
 
         /**
-         * Returns only the two top-related bit groups, set the same way buildFlags sets them. The
-         * result is 0 when neither permission holds.
+         * Returns the two top-related bit groups, set the same way buildFlags sets them. When
+         * isBtnPop is given, the close bit that buildFlags would pick for it is included as well.
+         * Leaving isBtnPop out, or passing null, keeps the result to the top-related bits. The
+         * result is 0 when none of the requested permissions holds.
          */
         @JvmStatic
+        @JvmOverloads
         fun computeRightsFlags(
             isEasyMode: Boolean,
             appGameVersionType: Int,
-            gameId:Int
+            gameId:Int,
+            isBtnPop: Boolean? = null
         ): Long {
             var flags = 0L
             if (LocalStorage.getInstance().canTopTopic(gameId))
@@ -89,6 +93,15 @@
                 else{
                     flags = flags or 0x01000000
                 }
+
+            // isBtnPop picks between the two close bits. With null the close permission is not
+            // read and neither bit is set.
+            if (isBtnPop != null && LocalStorage.getInstance().canCloseTopic(gameId)) {
+                if (isBtnPop)
+                    flags = flags or 0x00000020
+                else
+                    flags = flags or 0x00000010
+            }
 
             return flags
         }
